The room module sends the same kind of request again whenever it is asked to, and it treats every successful answer as current. If the answer to an earlier request arrives after the server's answer to a later one, the old window configuration or next-time value replaces the newer one, and listeners are told about it last. A late dispatch answer misleads them in the same way.

Such overtaken answers should be neither kept nor posted, separately for each of the three kinds of request. An answer served from cache must never cause a server answer to be discarded. Everything else stays as it is.

The module turns answers into events, and two of them also end up in its RoomConfig. Each handleResponse calls super.onResponse and then acts at once: the configuration handler calls setConfig and posts an ItemPayload, the next-time handler calls setRoomType with nextUnix and posts a CountPayload, and the dispatch handler posts a TimeStamp with the roomId. Nothing asks whether the answer still matters. Each call is a fresh request started with execute, so two requests of one kind can be under way together, and nothing here ties the order of their answers to the order in which they were sent.

Take two next-time requests sent one after the other, where the second is answered first with nextUnix 500 and the first comes in afterwards with 400, both from the server. Today setRoomType receives 500 and then 400, and listeners get CountPayload 500 followed by CountPayload 400. The module ends up holding the older value, and the last thing anyone heard is also the older value. Nothing corrects that until another request of the kind succeeds.

The cause is that an answer carries no trace of when its request was sent. The configuration and next-time messages are only handed on here, and I should not guess that some field in them could serve as a version. What the module does know for certain is the order in which it builds its own requests. So I give each request a ticket number as its anonymous object is created, which happens just before it is executed, and I compare tickets when the answer arrives. The server sees no difference.

The rule lives in a small private nested class, AnswerOrder, with two counters: the last ticket handed out and the newest ticket the server has answered. A ticket lower than the newest answered one is refused; otherwise the answer is accepted. In the example the requests hold tickets 1 and 2. The answer to 2 passes, since 2 is not below 0, and newestAnswered becomes 2. The answer to 1 then fails, because 1 is below 2, so 400 is neither stored nor posted, and both RoomConfig and the listeners stay at 500.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it, because it throws away good data. If the first request is answered while the second is still travelling, that answer is the best thing known at the moment, and if the second then fails it is the only thing known. Errors go to the base handler and never reach accept, so a failed request cannot block an older success. Refusing to start a second request while one is running would be another route, but then a caller who asks again gets no newer answer, which changes far more than the ordering.

The cache flag needs care. handleResponse is told whether its answer came from cache, and a cached answer to a later request may well be older than the server's answer to an earlier one. Suppose request 2 is served 400 from cache while request 1 is still open, and the server then answers request 1 with 500. If the cached answer counted as the newest, 500 would be refused and the stale 400 would stay. So accept moves newestAnswered only for server answers. Here it remains 0 after the cached 400, request 1 passes with 500, and a server answer to request 2 would pass after that. A cached answer is still refused once a later request has been answered by the server.

The comparison is strictly less-than for a reason. One request may probably call back twice, first from cache and then from the server, and both calls carry the same ticket. With equality allowed, both pass, exactly as both are handled today. Requests whose answers arrive in sending order also pass one by one, so the usual sequence of events is unchanged.

Each kind of request needs its own AnswerOrder. With a shared one, a configuration answer could push out a slower next-time answer, although the two have nothing to do with each other. The dispatch answer is not stored, but it gets the same treatment, because a listener that acts on the last TimeStamp would otherwise be left with the room of an earlier choice. RoomServiceImpl creates its module with the no-argument constructor, and that still works; since the orders belong to the instance, a new module starts counting afresh alongside its fresh RoomConfig.

The check goes after super.onResponse, not before it. The base handler probably does bookkeeping for every finished request, and an overtaken request has still finished. The counters are plain ints without locking. The handlers already write sessionData without any, so I rely on the same assumption that callbacks share a thread with the callers; whether the base request guarantees that still has to be checked. The header comment says each answer becomes an event, which will no longer hold, so it has to state the exception, and the description of the session data should promise the new ordering.

A test should capture the callbacks and fire them by hand. For every kind it should cover reversed server answers, where the older one leaves no event and, for the two stored kinds, no change in RoomConfig; answers in sending order, where both are posted; a cached answer to the later request followed by a server answer to the earlier one, where both are posted; and a later request that fails before the earlier one succeeds, where the success still counts. One more case should answer requests of different kinds in mixed order and find all of them handled.

@@ -1,9 +1,10 @@
 /*
- * Sends three room requests and turns each answer into an event on CoreEvents. Two answers are
+ * Sends three room requests and turns their answers into events on CoreEvents. Two answers are
  * also kept in the module's RoomConfig (the window configuration and the next-time value); the
  * dispatch answer is only posted. Each call is a fresh anonymous request started with execute, and
  * its callbacks reach the module through RequestRoomModule.this. Errors go to the base handler and
- * post nothing, so listeners hear only of success.
+ * post nothing, so listeners hear only of success. An answer that arrives after the server has
+ * answered a later request of the same kind is out of date: it is neither kept nor posted.
  */
 package com.telbenia.telbenia.service.room.control;
 
@@ -17,6 +18,37 @@
 public class RequestRoomModule extends AbstractRoomModule implements RoomPkInfoModule {
     private RoomConfig sessionData = new RoomConfig();
 
+    // One order per kind of request, so that different kinds never overtake each other.
+    private final AnswerOrder roomDataOrder = new AnswerOrder();
+    private final AnswerOrder nextTimeOrder = new AnswerOrder();
+    private final AnswerOrder dispatchOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind as they are sent and tells whether an answer is still
+     * current when it arrives.
+     */
+    private static final class AnswerOrder {
+        private int lastTicket;
+        private int newestAnswered;
+
+        int nextTicket() {
+            this.lastTicket++;
+            return this.lastTicket;
+        }
+
+        // A cached answer may be older than a server answer still on its way to an earlier
+        // request, so only server answers move newestAnswered.
+        boolean accept(int ticket, boolean fromCache) {
+            if (ticket < this.newestAnswered) {
+                return false;
+            }
+            if (!fromCache) {
+                this.newestAnswered = ticket;
+            }
+            return true;
+        }
+    }
+
     @Override // com.telbenia.telbenia.service.room.control.RoomPkInfoModule
     public void requestRoomData() {
         new RoomCall.DispatchWindowConfCall(new GameMessages2.EmptyAck()) {
@@ -25,10 +57,15 @@
                 handleResponse((GameMessages2.ExposureInfo) response, fromCache);
             }
 
+            private final int ticket = RequestRoomModule.this.roomDataOrder.nextTicket();
+
             // The configuration is stored before the event is posted, so a listener that reads
             // getSessionData on this event already sees it.
             public void handleResponse(GameMessages2.ExposureInfo response, boolean fromCatch) {
                 super.onResponse(response, fromCatch);
+                if (!RequestRoomModule.this.roomDataOrder.accept(this.ticket, fromCatch)) {
+                    return;
+                }
                 RequestRoomModule.this.sessionData.setConfig(response);
                 CoreEvents.post(new RoomBeans.ItemPayload(response));
             }
@@ -48,8 +85,13 @@
                 handleResponse((GameMessages2.NextTimeInfo) response, fromCache);
             }
 
+            private final int ticket = RequestRoomModule.this.nextTimeOrder.nextTicket();
+
             public void handleResponse(GameMessages2.NextTimeInfo response, boolean fromCatch) {
                 super.onResponse(response, fromCatch);
+                if (!RequestRoomModule.this.nextTimeOrder.accept(this.ticket, fromCatch)) {
+                    return;
+                }
                 // The same nextUnix value goes into setRoomType and into the posted CountPayload.
                 RequestRoomModule.this.sessionData.setRoomType(response.nextUnix);
                 CoreEvents.post(new RoomBeans.CountPayload(response.nextUnix));
@@ -72,8 +114,13 @@
                 handleResponse((GameMessages2.RoomRef) response, fromCache);
             }
 
+            private final int ticket = RequestRoomModule.this.dispatchOrder.nextTicket();
+
             public void handleResponse(GameMessages2.RoomRef response, boolean fromCatch) {
                 super.onResponse(response, fromCatch);
+                if (!RequestRoomModule.this.dispatchOrder.accept(this.ticket, fromCatch)) {
+                    return;
+                }
                 CoreEvents.post(new RoomBeans.TimeStamp(response.roomId));
             }
 
@@ -86,7 +133,8 @@
 
     /**
      * Holds values only from requests that have succeeded; before any succeed it is a fresh
-     * RoomConfig.
+     * RoomConfig. A late answer to an earlier request never replaces the server's answer to a
+     * later one of the same kind.
      */
     public RoomConfig getSessionData() {
         return this.sessionData;
